The extra info rows on the HarmonyNext task log dialog (package name and version) are built from four near-identical blocks of grid-bag code. Each block spells its constants as bit-shift expressions, so it is hard to tell what the fill mode is, whether the fields are editable, or which row and column a control sits in. The blocks also differ in small ways for no reason. Rewrite this layout so that each label and field pair is declared once, plainly. The dialog must look and behave exactly as it does today: same positions, same read-only white fields, same label texts.

Today `initInfoPanel` first calls the superclass version, then adds two label and field pairs to `infoPanel`. Each of the four components gets its own freshly built `GridBagConstraints` with `fill`, `insets`, `gridx` and `gridy` set by hand. The values are written in a way that hides what they are. `fill` is `+(5 >> 2)` three times and `+(3 & 5)` once. Editability is `+(5 >> 3) == 1` for one field and `+(3 >> 2) == 1` for the other. The version field's row is `+(5 >> 1)`, while its label's row is the literal `2`.

Working these out: `5 >> 2` is 1 and `3 & 5` is 1, so every component uses fill value 1. That is `GridBagConstraints.BOTH`. `5 >> 3` and `3 >> 2` are both 0, so both comparisons are false and both fields are read-only. `5 >> 1` is 2, so the version label and field share row 2. The package-name pair sits on row 3 at columns 1 and 2. The version pair sits on row 2 at columns 4 and 5.

None of that can be seen without doing the arithmetic. The structure is also copied four times, with small drift between copies. `packageNameField.setColumns(10)` runs after the field is added, while `versionField.setColumns(10)` runs before its constraints are built. A future row added by copying one of these blocks would likely inherit a wrong constant or a mismatched row.

The pattern is the same every time. A label goes in some column of a row, and its read-only text field goes in the next column of the same row. I capture that in two small private helpers. `createReadOnlyField` builds a `StyledTextField`, sets it not editable, gives it a white background and ten columns, and returns it. `addInfoRow` takes a label, a field, the label's column and the row. It adds the label at that cell and the field at column plus one, using a third helper, `cellConstraints`. That helper builds constraints with `GridBagConstraints.BOTH`, the shared `panelInsets` and the given coordinates.

After that, `initInfoPanel` reads as two statements per row. It assigns `packageNameField` and `versionField` from `createReadOnlyField`, then calls `addInfoRow` with coordinates (1, 3) and (4, 2). The field assignments stay, because `raiseOnOpen` writes to both fields after the dialog opens.

I considered a cheaper fix: keep the four blocks and only swap the bit expressions for named constants and `false`. That makes the values readable but leaves the duplication, and the duplication is where the inconsistencies come from.

I also considered moving the helpers into `TaskDetailPanel`, since sibling detail panels probably build their rows the same way. But I do not know how the superclass lays out its own rows, and changing a shared base class affects every subclass. Keeping the helpers private here touches only this dialog.

Behaviour has to stay identical. Components are added to `infoPanel` in the same order: package label, package field, version label, version field. The label texts come from exactly the same calls, `HttpRequestClient.decode("")` and `BaseVipInfo.decodeXorString("")`, with the same arguments and in the same order. One small change in sequence: each field is now created just before its label rather than just after. The decode calls probably have no side effects, so this should not matter.

`panelInsets` was already one shared object used by all four constraint objects, and it still is. Calling `setColumns` before the add rather than after makes no difference to the first layout pass. Nothing else in the class changes, including `raiseOnOpen`, the constructor and the `showDetail` override. `TaskHarmonyPanel` constructs the dialog with `new HarmonyNextTaskLogPanel()` and calls `showDetail` with a task id, and both keep working unchanged.

Concrete checks. Under the current code, the version field ends up with gridx 5, gridy 2, fill 1 and editable false. Under the new code, `addInfoRow(..., versionField, 4, 2)` places it at gridx 4 + 1 = 5 and gridy 2, with fill `BOTH` (1), and `createReadOnlyField` sets editable to false. The package label today is at gridx 1, gridy 3, fill 1. After the rewrite, `cellConstraints(1, 3)` gives the same values, and its field lands at column 2 of row 3, as before.

A test should open the dialog and look up each component's constraints through the panel's `GridBagLayout`. It should assert columns 1, 2, 4 and 5, rows 3, 3, 2 and 2, fill `BOTH` everywhere, and that both text fields are non-editable with a white background.

@@ -45,42 +45,32 @@
     protected void initInfoPanel() {
         super.initInfoPanel();
 
-        JLabel packageNameLabel = new JLabel(HttpRequestClient.decode(""));
-        GridBagConstraints gbc_packageNameLabel = new GridBagConstraints();
-        gbc_packageNameLabel.fill = +(5 >> 2);
-        gbc_packageNameLabel.insets = panelInsets;
-        gbc_packageNameLabel.gridx = 1;
-        gbc_packageNameLabel.gridy = 3;
-        infoPanel.add(packageNameLabel, gbc_packageNameLabel);
+        packageNameField = createReadOnlyField();
+        addInfoRow(new JLabel(HttpRequestClient.decode("")), packageNameField, 1, 3);
 
-        packageNameField = new StyledTextField();
-        packageNameField.setEditable(+(5 >> 3) == 1);
-        packageNameField.setBackground(Color.white);
-        GridBagConstraints gbc_packageNameField = new GridBagConstraints();
-        gbc_packageNameField.fill = +(5 >> 2);
-        gbc_packageNameField.insets = panelInsets;
-        gbc_packageNameField.gridx = 2;
-        gbc_packageNameField.gridy = 3;
-        infoPanel.add(packageNameField, gbc_packageNameField);
-        packageNameField.setColumns(10);
+        versionField = createReadOnlyField();
+        addInfoRow(new JLabel(BaseVipInfo.decodeXorString("")), versionField, 4, 2);
+    }
 
-        JLabel versionLabel = new JLabel(BaseVipInfo.decodeXorString(""));
-        GridBagConstraints gbc_versionLabel = new GridBagConstraints();
-        gbc_versionLabel.fill = +(5 >> 2);
-        gbc_versionLabel.insets = panelInsets;
-        gbc_versionLabel.gridx = 4;
-        gbc_versionLabel.gridy = 2;
-        infoPanel.add(versionLabel, gbc_versionLabel);
+    private StyledTextField createReadOnlyField() {
+        StyledTextField field = new StyledTextField();
+        field.setEditable(false);
+        field.setBackground(Color.white);
+        field.setColumns(10);
+        return field;
+    }
 
-        versionField = new StyledTextField();
-        versionField.setEditable(+(3 >> 2) == 1);
-        versionField.setBackground(Color.white);
-        versionField.setColumns(10);
-        GridBagConstraints gbc_versionField = new GridBagConstraints();
-        gbc_versionField.fill = +(3 & 5);
-        gbc_versionField.insets = panelInsets;
-        gbc_versionField.gridx = 5;
-        gbc_versionField.gridy = +(5 >> 1);
-        infoPanel.add(versionField, gbc_versionField);
+    private void addInfoRow(JLabel label, StyledTextField field, int labelX, int row) {
+        infoPanel.add(label, cellConstraints(labelX, row));
+        infoPanel.add(field, cellConstraints(labelX + 1, row));
+    }
+
+    private GridBagConstraints cellConstraints(int gridx, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = panelInsets;
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        return constraints;
     }
 }
